The home-list tests leave two situations around one-key download uncovered. Nothing checks that the one-key button is already hidden when every app is installed and current at the first load; that is only checked after a pause and resume reload. Nothing checks what a one-key download does when one of its apks is missing on the server: the other app should still reach the installer, the failure toast should appear, and no installer should start for the lost apk. Both cases should be covered, and each row's button states should be checkable from every test.

Today the one-key test opens with docflow and contacts installed, presses the button, and waits for two installers. At the end it installs notes at version 3 and attendance at version 5, runs controller.pause().resume(), and expects keyDownBtn to be GONE. So the hidden state is only reached through the reload on resume. A list that is already fully current on its first load is never checked, and that first load is probably a separate path from the reload.

The missing-apk test has a similar gap. It sets server.data.apps.get(0).apk to "missing", presses row 0's download button, waits for the "下载失败" toast and asserts that no activity was started. That covers one failed download on its own. No test covers one-key download where one app fails and another succeeds, which is the case where a failure could stop the batch, or where a stray installer could start for the lost file.

So I want two new tests. The first installs all four apps at the versions the one-key test uses at its end: notes 3, attendance 5, docflow 2, contacts 7. Then it opens the screen and expects keyDownBtn to be GONE straight away. It should also check that every row shows only its open button. That attendance at version 5 needs no upgrade is probably true, because the same installs hide the one-key button after the reload. The test will confirm it either way.

Checking every row's buttons is already done in rowsShowButtonsByInstallState, with a fixed loop over four rows and three visibility assertions per row. I don't want to copy that loop into a second test. I'll move it into a helper, assertButtons, that takes the same int[][] table of download, upgrade and open visibility, and call it from both tests.

The helper also asserts that the table's length equals list.getChildCount() before the loop. That makes it a little stricter than the old loop, which assumed four children. In the existing test this changes nothing, since that test already asserts four children right before. No message text changes: each assertion still says "row " plus the index.

The second test sets the notes apk to "missing", installs docflow and contacts, opens the screen and presses keyDownBtn. So one-key download should try notes and attendance. It then waits for one installer and for the "下载失败" toast. After that it needs to know whether any second installer has arrived, and the present helpers can't tell it.

waitForInstallers(count) loops inside waitUntil, moving every intent from getNextStartedActivity() into started. It returns only once started.size() >= count. To check "exactly one and no more" after the failure is known, I need to move whatever has arrived into started once, without waiting for a count.

Calling shadowOf(activity).getNextStartedActivity() directly in the test would be a mistake. That call removes the intent it returns, so an intent read that way would be missing from started, and started.size() would stop meaning what the rest of the file assumes.

The cleaner approach is to split the draining loop out of waitForInstallers into drainInstallers(). It adds every pending intent to started and returns started. waitForInstallers then becomes a waitUntil on drainInstallers().size() >= count and still returns started. Existing callers see no difference: downloadAndUpgrade still gets index 0 and then index 1 from the same growing list, and the one-key test still sees both installers.

The comment about getNextStartedActivity() removing intents moves with the loop. The comment on the started field gains a clause saying drainInstallers() lets a test count what has arrived so far. The file header describes the helpers and the cases covered, so it has to name drainInstallers, assertButtons and the two new cases, or it becomes false.

For the lost-apk one-key test, the order of the waits matters. The test first waits for one installer and then for the toast, so by the time it drains, both downloads have probably finished. One drain then makes started hold the attendance installer and nothing else. The test asserts that its size is 1 and runs assertDownloaded on it with "移动考勤" and "attendance", so the cached file must match the resource byte for byte. If the failed notes download still led to an installer, started would hold two intents and the size check would fail. I won't assert that no notes file exists in the cache, because a failed transfer may leave a partial file, and the test shouldn't depend on that.

Two examples show the difference. For the fully installed list at open: today no test asserts anything about it. With the new test, the expected values are keyDownBtn GONE and every row {GONE, GONE, VISIBLE}. For one-key download with notes missing: today that path isn't run at all. With the new test, started ends with one intent whose data is the file under AppConfig.apkCachePath() for 移动考勤, and the toast is "下载失败". One risk remains: if a success later shows its own toast and overwrites the failure toast, the toast wait could miss. Waiting for the installer first and the toast second should make that unlikely.

@@ -2,10 +2,13 @@
  * Drives MainActivity's home list on a screen tall enough for all four rows to have child views at
  * once. open() builds the activity and keeps its controller, activity and list, waiting until
  * every adapter item has a child view; the view() helpers then read a row's views or the screen's.
- * waitForInstallers() moves started intents into the started list, which grows across calls within
- * a test. assertDownloaded() checks an installer intent and compares the cached apk byte for byte
- * with its test resource. Tests cover button states by install state, search, single and one-key
- * downloads, leaving the screen during a download, and a missing apk.
+ * drainInstallers() moves started intents into the started list, which grows across calls within
+ * a test, and waitForInstallers() repeats it until enough have arrived. assertDownloaded() checks an
+ * installer intent and compares the cached apk byte for byte with its test resource, and
+ * assertButtons() checks each row's download, upgrade and open visibility. Tests cover button
+ * states by install state, search, single and one-key downloads, leaving the screen during a
+ * download, a missing apk, a list with every app already current, and a one-key download that
+ * meets a missing apk.
  */
 package com.galnelia.yyb.activity;
 
@@ -54,7 +57,7 @@
     private ListView list;
     /**
      * Never cleared within a test, so a second waitForInstallers(2) waits for one more intent on
-     * top of the first.
+     * top of the first, and drainInstallers() lets a test count what has arrived so far.
      */
     private final List<Intent> started = new ArrayList<>();
 
@@ -81,15 +84,17 @@
         return activity.findViewById(id);
     }
 
+    private List<Intent> drainInstallers() {
+        // getNextStartedActivity() removes each intent it returns, so every one is kept in started
+        // for later checks.
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
     private List<Intent> waitForInstallers(int count) {
-        waitUntil(() -> {
-            // getNextStartedActivity() removes each intent it returns, so every one is kept in
-            // started for later checks.
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                started.add(i);
-            }
-            return started.size() >= count;
-        });
+        waitUntil(() -> drainInstallers().size() >= count);
         return started;
     }
 
@@ -104,6 +109,19 @@
         }
     }
 
+    /**
+     * Checks each row's download, upgrade and open visibility against one entry of shown, which
+     * must have an entry for every child row.
+     */
+    private void assertButtons(int[][] shown) {
+        assertEquals(shown.length, list.getChildCount());
+        for (int row = 0; row < shown.length; row++) {
+            assertEquals("row " + row, shown[row][0], view(row, R.id.btn_dwon).getVisibility());
+            assertEquals("row " + row, shown[row][1], view(row, R.id.btn_upgrade).getVisibility());
+            assertEquals("row " + row, shown[row][2], view(row, R.id.btn_open).getVisibility());
+        }
+    }
+
     @Test
     public void rowsShowButtonsByInstallState() {
         // Attendance at version 4 needs an upgrade; docflow and contacts are installed; notes is
@@ -118,11 +136,7 @@
         // Each row lists the expected visibility of download, upgrade and open, in that order.
         int[][] shown = {{View.VISIBLE, View.GONE, View.GONE}, {View.GONE, View.VISIBLE, View.VISIBLE},
                 {View.GONE, View.GONE, View.VISIBLE}, {View.GONE, View.GONE, View.VISIBLE}};
-        for (int row = 0; row < 4; row++) {
-            assertEquals("row " + row, shown[row][0], view(row, R.id.btn_dwon).getVisibility());
-            assertEquals("row " + row, shown[row][1], view(row, R.id.btn_upgrade).getVisibility());
-            assertEquals("row " + row, shown[row][2], view(row, R.id.btn_open).getVisibility());
-        }
+        assertButtons(shown);
         assertEquals("升级", ((TextView) view(1, R.id.btn_upgrade)).getText().toString());
         assertEquals("打开", ((TextView) view(1, R.id.btn_open)).getText().toString());
         // The two open-only rows are told apart by their open button's text color.
@@ -224,4 +238,38 @@
         waitUntil(() -> "下载失败".equals(toast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyAppCurrentHidesOneKeyDownloadFromTheStart() {
+        // The same versions that hide the one-key button after pause and resume, installed here
+        // before the first load.
+        install("com.example.notes", 3);
+        install("com.example.attendance", 5);
+        install("com.example.docflow", 2);
+        install("com.example.contacts", 7);
+        open();
+        assertEquals(View.GONE, view(R.id.keyDownBtn).getVisibility());
+        // Every row offers only open.
+        int[][] shown = {{View.GONE, View.GONE, View.VISIBLE}, {View.GONE, View.GONE, View.VISIBLE},
+                {View.GONE, View.GONE, View.VISIBLE}, {View.GONE, View.GONE, View.VISIBLE}};
+        assertButtons(shown);
+    }
+
+    @Test
+    public void oneKeyDownloadWithALostApkStillInstallsTheOthers() throws Exception {
+        // Notes has no apk on the stub server, so of the two apps one-key download fetches only
+        // attendance can reach the installer.
+        server.data.apps.get(0).apk = "missing";
+        install("com.example.docflow", 2);
+        install("com.example.contacts", 7);
+        open();
+        click(view(R.id.keyDownBtn));
+        waitForInstallers(1);
+        waitUntil(() -> "下载失败".equals(toast()));
+        // Both downloads are done by now, so a stray installer for the lost apk would be drained
+        // here.
+        drainInstallers();
+        assertEquals(1, started.size());
+        assertDownloaded(started.get(0), "移动考勤", "attendance");
+    }
 }
